Turning wake-up off only stops future scheduling. A wake-up job that an earlier push registration already scheduled stays pending and can still fire. Once the host has disabled wake-up, no previously scheduled job should remain, so that the opt-out really takes effect.

Today disableWakeUp only sets wakeUpEnabled to false. The flag is read in registerPush, where a true value on API 21 and above leads to PushWakeUpJob.schedule, and a false value leads to nothing at all. So the flag decides whether a new job is scheduled, but a job scheduled earlier is left alone. If the host registers first and opts out afterwards, the opt-out has no effect on the pending job. If the job is persisted across process restarts, which I still have to check in PushWakeUpJob, one left by an earlier run would also survive a host that opts out at every start.

I cancel in both places because neither covers every order of calls. disableWakeUp takes no context, and adding a parameter would break hosts that call it, so it uses the stored appContext. That is null if the host opts out before initPush, and in that case it only clears the flag. registerPush then cancels when it finds the flag false, using the context it was given. This also covers a host that writes the public wakeUpEnabled field directly. Relying on registerPush alone would leave the job pending until the next registration, which might be a long time coming.

Take API 26 with registerPush followed by disableWakeUp. Under the present lines the flag is false and the job is still scheduled; under the new ones the job is cancelled at once. With disableWakeUp called before initPush and then registerPush, the present code skips scheduling and leaves any older job in place, while the new code cancels it. On API 19 neither version touches the job, since the version check guards both calls.

With wake-up left on, registerPush schedules exactly as before, and registerDevice still follows in either case. Cancelling when nothing is pending should be harmless, though that probably deserves a quick check. Tests should pin down both call orders, the early opt-out without a stored context, and that no cancel happens while the flag is true.

@@ -331,10 +331,13 @@
             ComponentUtils.disableReceiver(context, VIVOReceiverImpl.class);
         }
 
-        if (wakeUpEnabled) {
-            // PushWakeUpJob is scheduled only on API 21 (Lollipop) and above.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        // PushWakeUpJob is scheduled or cancelled only on API 21 (Lollipop) and above.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (wakeUpEnabled) {
                 PushWakeUpJob.schedule(context);
+            } else {
+                // A job scheduled before wake-up was disabled may still be pending.
+                PushWakeUpJob.cancel(context);
             }
         }
 
@@ -497,8 +500,15 @@
         debugMode = isDebug;
     }
 
+    /**
+     * Also cancels a wake-up job that is already scheduled. Before initPush there is no stored
+     * context to cancel with, so the next registerPush does it instead.
+     */
     public static void disableWakeUp() {
         wakeUpEnabled = false;
+        if (appContext != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            PushWakeUpJob.cancel(appContext);
+        }
     }
 
     public static void reportMessageArrived(Context context, String pushMsg) {
